The valet payment tests only follow half of each decision the screen makes. They show the comment screen opening after a successful payment result, but nothing shows what happens when the customer cancels or the payment fails. They show the question asked when a day coupon covers more days than were parked, but not that a coupon matching the parked days goes through unasked. Please cover both missing sides: an unpaid order must stay open and still be payable, and a fitting day coupon must not trigger the question. All existing checks must stay.

The first payment case delivers exactly one result from the payment app, the code 0, and then expects the comment screen with the right serial number and a finishing payment screen. Nothing there delivers any other code. A screen that opens the comments on every result, whatever its value, passes that case just as well as one that reads the code, so the distinction that matters most to a customer who backs out is untested.

The coupon case has the same shape of gap. It presses pay with a three-day coupon on a car parked for fewer days and waits for the question about exceeding the actual parking days. Only the asking side is pinned. If the comparison in the app slipped from more than to at least, or if the question came up for every day coupon, this case would still be satisfied.

For the payment result I want one case that opens an ordinary bill, presses pay, and then hands back -2 followed by -1. In the WeChat payment interface these are the codes for a user cancelling and for a general error. After each of them the order should read 35, no comment screen should exist, the payment screen should not be finishing, and the button should still ask for the full amount.

Taking the plain bill of one day at 60 plus a service fee of 50, the button reads 去支付 (¥110.00). Today, feeding 0 is the only input tried, and it leads to the comment screen. With the new case, feeding -2 must leave that same label and the status 35, and feeding -1 straight afterwards must leave them again. Only when the order is marked paid and 0 arrives may the comment screen open, carrying the same serial number.

That last step is deliberate. A case made only of absences can pass for the wrong reason, for example because the result never reaches the screen at all. Finishing with a successful result on the same screen shows that the delivery route works after the refusals, and that a cancelled attempt does not lock the customer out of paying. It also states the outcome a customer cares about, which is that the bill remains payable.

Waiting needs some thought here. The successful path can poll until the comment screen appears, with a limit of 5000, but there is no event to poll for when nothing should happen. Polling for the absence would succeed immediately and prove very little. I therefore let a fixed stretch go by after each refusing code with the driver's own pass call and check afterwards. I choose 1000 for it, which is probably ample for a screen to open, and it is spent twice in that case.

For the coupon I use a parking coupon of exactly one day, because that is the boundary of the comparison. The existing comment on the plain bill says one day at 60 plus service 50, so this coupon takes off 60 and leaves 50. The coupon line should read 一天停车券，优惠60.00元 and the button 去支付 (¥50.00). Under the present lines only the three-day coupon is tried, and it gives the question; the one-day coupon must give none and go directly to the payment app.

Proving that no question appears has the same trap as proving that no screen opens. Here there is a positive signal to lean on, though: the toast saying that the payment app is not installed. Once it shows, the press has gone past the point where the question would have been raised, so looking for the question after the toast is a meaningful check. The status must also still be 35, since no money has moved. Checking the coupon line first matters too, because a coupon that was never applied would also produce no question.

Both new cases need the press followed by that toast, which the first case spells out in three statements. I move those into one shared step that presses, waits and asserts the text, and let the first case use it, so its check remains intact. The step is only safe for one press in a case, since an earlier toast with the same text would satisfy the wait at once. Each case that uses it presses through it once, and the refusing results are delivered without pressing again.

The question about the days is currently written out twice in the coupon case, once in the wait and once in the assertion. The new case needs the same lookup negated, and a third copy of that long sentence would be dangerous: a typo in a negative check makes it pass forever. With one lookup used on both sides, the three-day case proves that the text really matches, which is what gives the one-day case its value. The lookup answers false when there is no dialog at all, so it covers both a missing dialog and an unrelated one.

I considered parameterising the whole class over result codes and coupon lengths, but the setups differ and the file reads as a few long stories, each with a sentence for a name. Two further stories fit that better. I also leave the confirm button of the question alone: pressing it needs knowledge of the dialog's layout that these lines do not give me, and it is a separate behaviour from whether the question is raised.

The new cases sign in with the phones ending in 903 and 904, continuing the series, so neither inherits coupons from the other stories, and the coupon code is a fresh one too. The order helpers stay exactly as they are, because the comment, booking and owner tests also make their orders through them. The opening description of the class gains the two new subjects. What remains to be confirmed by running it is that the screen itself stays open on a refusal; I expect so, since the order is still waiting for payment, and a failure there would point at the app rather than at the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the valet payment screen. It checks the bill's total, the coupons offered and applied, the
- * confirmation asked when a day coupon exceeds the parked days, and what follows a payment. Orders
+ * confirmation asked when a day coupon exceeds the parked days and left out when it matches them,
+ * and what follows a payment that goes through, is cancelled or fails. Orders
  * are made through the app's own API via FbtApiManager and moved to status 35 through
  * AppDriver.control. status reads an order's status back, so the tests show that a press with no
  * payment app leaves 35 and a payment reaches 38. Coupons are set up with exchange, which creates
@@ -97,6 +98,23 @@
         return pay;
     }
 
+    /**
+     * Presses pay and waits for the toast that reports the payment app as missing. Meant for one
+     * press in a test: a toast left by an earlier press would end the wait at once.
+     */
+    static void pressPayWithoutApp(AppDriver d, PaymentActivity pay) {
+        pay.findViewById(R.id.pay_btn).performClick();
+        d.until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the latest dialog asks to confirm a coupon for more days than the car was parked. */
+    static boolean asksAboutDays() {
+        if (ShadowDialog.getLatestDialog() == null) return false;
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return AppDriver.texts(dialog).contains("已选择的优惠券超过您的实际停车天数，请确认是否使用该优惠券");
+    }
+
     @Test
     public void aBillPaidByWeChatOpensTheCommentScreenOnlyOnceThePaymentWentThrough() throws Exception {
         AppDriver d = new AppDriver();
@@ -106,11 +124,9 @@
         assertEquals("去支付 (¥110.00)", text(pay, R.id.pay_btn)); // one day at 60 + service 50
         assertEquals("暂无可用券", text(pay, R.id.coupon_park_tv));
 
-        pay.findViewById(R.id.pay_btn).performClick();
         // The toast reports the payment app as missing, so the press ends there: the status stays
         // 35 and no comment screen opens.
-        d.until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        pressPayWithoutApp(d, pay);
         assertEquals(35, status(sn));
         assertNull(d.screen(CommentActivityNew.class));
 
@@ -124,6 +140,32 @@
         assertTrue(d.until(() -> d.screen(CommentActivityNew.class) != null, 5000));
         assertEquals(sn, d.screen(CommentActivityNew.class).getIntent().getStringExtra("serialnumber"));
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aPaymentCancelledOrFailedInWeChatLeavesTheBillOpenAndPayable() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("13800000903");
+        String sn = orderAwaitingPayment("13800000903");
+        PaymentActivity pay = open(d, sn);
+        pressPayWithoutApp(d, pay);
+
+        // -2 is the payment app's code for a cancelled payment, -1 the one for an error.
+        for (int code : new int[] {-2, -1}) {
+            d.wechatPayResult(code);
+            // Nothing is expected to open, so there is nothing to wait for: let time pass instead.
+            d.pass(1000);
+            assertEquals(35, status(sn));
+            assertNull(d.screen(CommentActivityNew.class));
+            assertFalse(pay.isFinishing());
+            assertEquals("去支付 (¥110.00)", text(pay, R.id.pay_btn));
+        }
+
+        // The same screen still takes a payment that goes through after all.
+        AppDriver.control("paid?kind=valet&id=" + sn);
+        d.wechatPayResult(0);
+        assertTrue(d.until(() -> d.screen(CommentActivityNew.class) != null, 5000));
+        assertEquals(sn, d.screen(CommentActivityNew.class).getIntent().getStringExtra("serialnumber"));
     }
 
     @Test
@@ -154,10 +196,7 @@
 
         // the 3-day coupon covers more days than the car was parked: the app asks first
         pay.findViewById(R.id.pay_btn).performClick();
-        d.until(() -> ShadowDialog.getLatestDialog() != null && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView()).contains("已选择的优惠券超过您的实际停车天数，请确认是否使用该优惠券"), 5000);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppDriver.texts(dialog).contains("已选择的优惠券超过您的实际停车天数，请确认是否使用该优惠券"));
+        assertTrue(d.until(() -> asksAboutDays(), 5000));
         // Dismissing the dialog leaves the order unpaid at status 35.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(35, status(sn));
@@ -174,6 +213,23 @@
         assertEquals(38, status(sn2));
     }
 
+    @Test
+    public void aDayCouponThatMatchesTheParkedDaysIsUsedWithoutAsking() throws Exception {
+        AppDriver d = new AppDriver();
+        d.signIn("13800000904");
+        exchange("PAY9E", "kind=B_PARKING&days=1&name=" + URLEncoder.encode("一天停车券", "UTF-8"));
+        String sn = orderAwaitingPayment("13800000904");
+        PaymentActivity pay = open(d, sn);
+        // the coupon covers the one parked day (60), which leaves the service fee (50)
+        assertEquals("一天停车券，优惠60.00元", text(pay, R.id.coupon_park_tv));
+        assertEquals("去支付 (¥50.00)", text(pay, R.id.pay_btn));
+
+        // The toast shows that the press went on to the payment app, past the point of asking.
+        pressPayWithoutApp(d, pay);
+        assertFalse(asksAboutDays());
+        assertEquals(35, status(sn));
+    }
+
     /**
      * Returns the coupon bottom sheet if it is among the attached fragments, otherwise null; the
      * fragment list is checked for null before it is scanned.
